Linking a payment method can go out half filled, and nothing in the request object says so. Each constructor fills only its own shape, and blanks or nulls pass through untouched. Every screen that builds or shows these requests has to know on its own which fields a wallet needs and which a bank account needs, and whether "crypto" is matched regardless of case. The request should be able to answer this itself: which kind it is, which fields that kind requires, which of those are still empty, and it should be able to refuse before a request is sent. The JSON that is sent must stay exactly as it is.

The class carries two request shapes in one flat set of fields. The six-argument constructor fills walletAddress, network, currency and cryptoModeId. The five-argument constructor fills accountNumber, routingCode and phoneNumber. Both set the two final fields, paymentMethod and accountHolderName. Nothing checks what goes in. A null or an empty string in any argument is stored as it is and later serialized as it is. The header comment already says that skipped fields stay null or 0. It says nothing about how a caller can tell whether the fields that matter are filled.

The kind of a request is not recorded anywhere either. The constructor that ran leaves no trace, and an instance that Gson builds from a response runs no constructor at all. The only reliable signal is paymentMethod. The withdraw adapters and WithdrawCashActivity already compare it against "crypto" with equalsIgnoreCase, each in its own place. Any new notion of "this is a wallet" must match that comparison exactly. Otherwise a value like "Crypto" would be a wallet on one screen and a bank account in the validation.

I want the knowledge of what each shape requires to live here, next to the fields. First comes a predicate, isCryptoMethod, that compares a private constant against paymentMethod with equalsIgnoreCase. Written that way round, a null paymentMethod simply answers false and never throws. Second, getRequiredFields gives the names a shape needs. Third, getMissingFields gives those of them that are null or blank. Then isComplete is a yes/no view of the missing list, and requireComplete throws IllegalStateException listing the missing names so a screen can stop before sending. requireComplete returns this, so it can be chained where a request is built.

The reported names are the field names. None of these fields has a SerializedName annotation, so the names are also the JSON keys. A caller can map them onto form inputs or show them in a message without a second translation table. Both shapes need paymentMethod and accountHolderName. The wallet shape adds walletAddress, network, currency and cryptoModeId, the four fields its constructor fills. The bank shape adds accountNumber, routingCode and phoneNumber, the three its constructor fills. The order within each list is fixed, so messages and tests are stable.

There are optional details: ifsc, branch, bankName, id, isEnabled, the rate, walletNetwork and walletCurrency. These are only ever set afterwards, and a freshly linked method plausibly has no id or rate yet. Requiring any of them would reject requests that are valid today, so none of them is ever reported. walletNetwork and walletCurrency in particular seem to come back from the server for display. They are not something a caller supplies when linking.

To keep the required and missing lists from drifting apart, both come from one private collector. It walks the same sequence of name/value pairs and either keeps every name or only the blank ones. The alternative is two hand-written lists. That would mean every future field has to be added twice, and one would eventually be forgotten. A blank value is null or a string that trims to nothing. A wallet address made only of spaces is as useless to the server as an empty one. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot alter them and assume the request changed.

When paymentMethod itself is null or blank, the request has no recognisable kind. isCryptoMethod answers false, so the bank requirements apply, and "paymentMethod" heads the missing list. I document this rather than invent a third "unknown" result. Any value other than crypto is already treated as the bank side by the adapters' if/else, and the first reported name tells the caller what really went wrong.

An example with the bank constructor is ("bank", "Holder", "123456", "", "5550100"). Today this builds silently, and routingCode is sent as an empty string. Under the new methods, isCryptoMethod is false, getRequiredFields is [paymentMethod, accountHolderName, accountNumber, routingCode, phoneNumber], getMissingFields is [routingCode], and isComplete is false. requireComplete throws with the message "Missing bank fields: [routingCode]".

A wallet example is ("Crypto", "Holder", "addr1", "net1", null, "3"). Today currency is sent as null. Now isCryptoMethod is true because of the case-insensitive match, and getMissingFields is [currency]. requireComplete throws "Missing wallet fields: [currency]". If the caller later uses setCurrency("usd"), the same instance reports nothing missing and requireComplete returns it unchanged.

For the message I use the list's own toString, the bracketed, comma-separated form. I avoid String.join because this code plausibly runs on Android, where that method is not available on every API level. Whether the project's minimum level allows it still has to be checked, and the list form needs no such check. The words "wallet" and "bank" in the message come from the same predicate that chose the requirements, so the message always names the rules that were applied.

The constant for "crypto" is private static final. Gson skips static fields by default, and the new methods add no instance state, so the serialized JSON keeps exactly the same keys and values. Nothing a server reads changes. The existing getters, setters and both constructors keep their signatures and behaviour. Every caller that reads getPaymentMethod, getWalletCurrency, getWalletNetwork, getId or getCryptoRate gets what it gets today. This only adds capability. Whether AddCryptoWithdrawAccount should call requireComplete before sending is a separate decision for that screen.

Some comments need mending. The header comment describes what stays null but now also needs to point at the completeness check. Both constructor comments should say that the kind reported later follows paymentMethod and not the constructor that ran. Someone could pass "bank" through the six-argument constructor, and the object would then be judged against the bank fields. Without that note, the constructor comments would suggest otherwise.

A test should pin down several things. Each constructor with every argument filled reports an empty missing list and isComplete true. A blank, whitespace-only or null value in each required field is reported under its exact name and in the fixed order. Case does not matter: "CRYPTO" selects the wallet rules. A null paymentMethod reports paymentMethod first and then the bank fields. Optional fields such as ifsc and walletNetwork are never reported. The returned lists reject add with UnsupportedOperationException. requireComplete returns the same instance when complete and throws with the expected message otherwise. One more test should serialize an instance with Gson before and after calling these methods, to show the JSON is identical and contains no key for the constant.

@@ -5,12 +5,24 @@
  * constructor skips stays null or 0 until a setter assigns it. That includes ifsc, branch,
  * bankName, id, isEnabled, the rate and the wallet network and currency, which can only be set
  * afterwards. Only paymentMethod and accountHolderName are final and shared by both shapes.
+ * Which shape a request follows is read from paymentMethod alone, and getMissingFields,
+ * isComplete and requireComplete report whether the fields that shape needs are filled in.
  */
 package com.dranono.games.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkPaymentMethodRequestData {
+
+    /**
+     * Value of paymentMethod, compared without regard to case, that marks the wallet shape; any
+     * other value is held to the bank shape. Static, so Gson neither writes nor reads it.
+     */
+    private static final String CRYPTO_PAYMENT_METHOD = "crypto";
 
     /**
      * Final and without setters, so these two are fixed once either constructor runs.
@@ -50,7 +62,8 @@
 
     /**
      * Takes six string arguments against five for the bank constructor, so the argument count
-     * alone picks the overload; the bank fields stay null.
+     * alone picks the overload; the bank fields stay null. The shape the request is later checked
+     * against follows paymentMethod, not the choice of constructor.
      */
     public LinkPaymentMethodRequestData(String paymentMethod, String accountHolderName, String walletAddress, String network, String currency, String cryptoModeId){
         this.paymentMethod = paymentMethod;
@@ -64,7 +77,8 @@
 
     /**
      * Builds the bank-account shape and leaves walletAddress, network, currency and cryptoModeId
-     * null.
+     * null. The shape the request is later checked against follows paymentMethod, not the choice
+     * of constructor.
      */
     public LinkPaymentMethodRequestData(String paymentMethod, String accountHolderName, String accountNumber, String routingCode, String phoneNumber) {
         this.paymentMethod = paymentMethod;
@@ -83,6 +97,41 @@
         return paymentMethod;
     }
 
+    /**
+     * Tells whether this request describes a crypto wallet, matching paymentMethod without
+     * regard to case. A null paymentMethod is not crypto.
+     */
+    public boolean isCryptoMethod() {
+        return CRYPTO_PAYMENT_METHOD.equalsIgnoreCase(paymentMethod);
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields the shape chosen by paymentMethod needs.
+     * Both shapes need paymentMethod and accountHolderName. The wallet shape further needs
+     * walletAddress, network, currency and cryptoModeId; the bank shape needs accountNumber,
+     * routingCode and phoneNumber. Optional details such as ifsc, branch, bankName, id, the rate
+     * and the wallet network and currency are never listed. The list cannot be modified.
+     */
+    public List<String> getRequiredFields() {
+        return collectRequiredFields(false);
+    }
+
+    /**
+     * Lists, in the same order as getRequiredFields, the required fields that are null or hold
+     * only whitespace. A missing paymentMethod is reported first and the bank fields are then
+     * checked. The list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        return collectRequiredFields(true);
+    }
+
+    /**
+     * True when every field required by the shape chosen by paymentMethod is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -191,4 +240,43 @@
         this.cryptoRate = cryptoRate;
     }
 
+    /**
+     * Returns this request when it is complete, so a screen can check it on the way to sending.
+     * Otherwise throws IllegalStateException naming the shape and every missing field.
+     */
+    public LinkPaymentMethodRequestData requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing " + (isCryptoMethod() ? "wallet" : "bank") + " fields: " + missing);
+        }
+        return this;
+    }
+
+    private List<String> collectRequiredFields(boolean onlyBlank) {
+        List<String> names = new ArrayList<>();
+        addRequired(names, onlyBlank, "paymentMethod", paymentMethod);
+        addRequired(names, onlyBlank, "accountHolderName", accountHolderName);
+        if (isCryptoMethod()) {
+            addRequired(names, onlyBlank, "walletAddress", walletAddress);
+            addRequired(names, onlyBlank, "network", network);
+            addRequired(names, onlyBlank, "currency", currency);
+            addRequired(names, onlyBlank, "cryptoModeId", cryptoModeId);
+        } else {
+            addRequired(names, onlyBlank, "accountNumber", accountNumber);
+            addRequired(names, onlyBlank, "routingCode", routingCode);
+            addRequired(names, onlyBlank, "phoneNumber", phoneNumber);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addRequired(List<String> names, boolean onlyBlank, String name, String value) {
+        if (!onlyBlank || isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
